The battery panel builds its five name/value rows by repeating the same three statements for each one, and refreshes them through a chain of numbered local variables with the same null test around nearly every value. The percent formatter setup also tests for a null that has just been ruled out. This makes it easy to wire a reading to the wrong row and hard to see which telemetry field feeds which. Make the row building and refreshing concise and readable. Labels, units, row order, displayed values and tolerance of early updates must stay as they are.

The battery panel does two simple jobs: it builds five named rows, and it copies one telemetry snapshot into them. Both are written out longhand. In onViewCreated each row takes a constructor call on the list container, a setName call and a field assignment, five times over with only the string resource and the target field changing. In updateContent each row takes a local copy of its field, a null test and a setValue call. The useful information is a small table, and it is buried in ceremony.

The cost is real here because the telemetry names do not match the rows. The current field feeds the total row in Wh, voltage feeds the electricity row as a percent, temperature feeds the voltage row in V, and scaled flags feed the current row. Anyone checking that mapping has to pair infoItemView3 with voltageCell and then with status.temperature across several statements. A slip between two numbered locals compiles cleanly and puts a wrong reading on screen. I want the row and its source side by side.

For building, I introduce one private method that takes the name resource, creates the row on the container, sets the name and returns the row. onViewCreated then becomes five assignments. The construction order stays total, electricity, voltage, current, temperature. That matters because the constructor receives the container, so the order of creation probably decides the order on screen. Each field is still assigned only after its name has been set.

The parent call has to stay ahead of all this. The existing comment says that the parent assigns listContainer and that getListContainer throws until it has. After the change that getter is called from the row builder and no longer directly in onViewCreated, so the comment would point at something that is not there. I reword it to name the builder while keeping the reason for the ordering.

For refreshing, a second small method takes a row and a finished text and does nothing when the row is null. This null case is not decoration. The row fields stay null until onViewCreated runs, and an update may come earlier, so the tolerance has to survive. Holding it in one method also gives the explanation one home, where today it sits above the first of the tests only and a reader must assume it applies to the rest.

There is one consequence to accept. Today the total, electricity and voltage texts are only produced when their row exists, whereas an argument is evaluated before the call, so they are now produced and dropped when the row is absent. That costs three short strings on an early update. The snapshot is dereferenced on that path today anyway, because the temperature loop reads channelValues with no row test around it. The number formatting itself is probably free of side effects, so I do not expect anything to notice.

The current row is different, and I deliberately keep its own null test. Its text comes from UnitFormatter.formatCurrent and passes through checkNotNullExpressionValue, which throws on a null result. If I handed it to the shared method, that check would also run before the rows exist, and an early update could throw where it is quiet today. So the guard stays around the formatting, uses currentCell directly in place of the numbered local, and gets a comment saying why it is the exception.

I consider passing a supplier for each value so that every row could share one lazy path. That would preserve the laziness exactly, but it brings a lambda per row to avoid a few string operations on a rare early call, and it makes the mapping noisier again. I also consider returning early from updateContent when no row is built. That would skip the channelValues read in the same situation, which changes when a malformed snapshot fails. Neither is worth it for a tidy-up.

The temperature text is the other tangle. The loop rebuilds a string on every pass through TextUtils2.newBuilder, converts it back, and then calls TextUtils2.concat for the separator unless the index is 2. I move it into its own method with a single StringBuilder, and put the separator before every entry except the first. The result is the same joined text, without the last index appearing both in the loop bound and in the separator test. With both helper calls gone, the TextUtils2 import has no use and goes too.

Take raw channels 253, 260 and 248. Today the string grows from empty to 25.3℃, then gains " | ", then 26.0℃ and another separator, and finally 24.8℃, ending as 25.3℃ | 26.0℃ | 24.8℃. In the new method the builder appends 25.3℃ first, then a separator and 26.0℃, then a separator and 24.8℃, which is the same text. The arithmetic matches as well: widening a channel to double and dividing by 10.0f widened to double is the same as dividing it by the double literal 10.0, since ten is exact in both types.

For the plain rows, a voltage field of 87 gives 87% today through infoItemView2, and gives 87% through the shared method on electricityCell. A flags value of 2500 is still divided by 1000.0f and reaches formatCurrent as 2.5. If electricityCell is null, today's test skips the row, and the shared method skips it in the same way after the text has been made.

The percent formatter setup simplifies without any new method. percentInstance is checked by checkNotNullExpressionValue and then assigned to percentFormat, so the following test for null can never succeed, and neither can the else branch that re-reads the field a moment later. I drop both branches and set grouping and the fraction limit on the same local. The field refers to that very object, so it ends up configured identically, with 0.1234 still formatting as 12.3%. I leave the one check that does the work.

Nothing that other code relies on needs to move. RUGVControlBoardFragment creates the panel with BatteryFragment() and configures it through apply, and that keeps working because the constructor, the row field names and the overridden methods are untouched. The new methods are private, and I give them battery-specific names so they are unlikely to collide with something inherited from the parents, which still has to be confirmed by a build.

A test should pin the mapping first: a snapshot with a distinct value in each field, and an assertion on the text of each of the five rows, so that a swapped source is caught. It should then call updateContent before onViewCreated with three channel values and expect no exception, and check the temperature text for two separators and none at either end. A last assertion can confirm that percentFormat renders 0.1234 with one fraction digit under a fixed locale.

@@ -14,7 +14,6 @@
 import app.device.status.DeviceStatus2;
 import app.resources2.StringResources;
 import app.talvevex.RugvDevice;
-import app.util.TextUtils2;
 import app.ugv.dialog.apn.InfoItemView;
 import app.ugv.status.UnitFormatter;
 import app.util.NumberFormats;
@@ -76,84 +75,40 @@
         // row in Wh, voltage to the electricity row as a percent, temperature to the voltage row
         // in V, and scaled flags to the current row.
         DeviceStatus2 status = rugv.getTelemetry();
-        InfoItemView infoItemView = totalCell;
-        // A row field stays null until onViewCreated runs, so an update arriving earlier leaves
-        // that row out.
-        if (infoItemView != null) {
-            infoItemView.setValue(NumberFormats.formatOneDecimal(status.current) + "Wh");
-        }
-        InfoItemView infoItemView2 = electricityCell;
-        if (infoItemView2 != null) {
-            infoItemView2.setValue(status.voltage + "%");
-        }
-        InfoItemView infoItemView3 = voltageCell;
-        if (infoItemView3 != null) {
-            infoItemView3.setValue(NumberFormats.formatOneDecimal(status.temperature) + "V");
-        }
-        InfoItemView infoItemView4 = currentCell;
-        if (infoItemView4 != null) {
+        setBatteryRowValue(totalCell, NumberFormats.formatOneDecimal(status.current) + "Wh");
+        setBatteryRowValue(electricityCell, status.voltage + "%");
+        setBatteryRowValue(voltageCell, NumberFormats.formatOneDecimal(status.temperature) + "V");
+        // Formatted only once the row exists, unlike the others: the null check below can throw,
+        // and an update arriving before the rows are built must not.
+        if (currentCell != null) {
             // flags is divided by 1000 in float first, so a raw 2500 is passed on as 2.5.
             String formatCurrent = UnitFormatter.formatCurrent(status.flags / 1000.0f);
             // A null result from formatCurrent throws here instead of reaching setValue.
             Intrinsics.checkNotNullExpressionValue(formatCurrent, "BatteryContentHelper.for\u2026rent / 1000f).toDouble())");
-            infoItemView4.setValue(formatCurrent);
+            currentCell.setValue(formatCurrent);
         }
-        // raw temperatures are in tenths of a degree
-        String value = "";
-        // Joins channels 0 to 2 into one string, so channelValues needs at least three entries:
-        // raw 253, 260 and 248 become 25.3, 26.0 and 24.8 before formatting, each followed by the
-        // Celsius sign, with " | " between neighbours but not after the last.
-        for (int i = 0; i <= 2; i++) {
-            value = TextUtils2.newBuilder(value).append(NumberFormats.formatOneDecimal(((double) status.channelValues[i]) / ((double) 10.0f))).append('\u2103').toString();
-            if (i != 2) {
-                value = TextUtils2.concat(value, " | ");
-            }
-        }
-        InfoItemView infoItemView5 = temperatureCell;
-        if (infoItemView5 != null) {
-            infoItemView5.setValue(value);
-        }
+        setBatteryRowValue(temperatureCell, formatBatteryTemperatures(status));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The parent must run first: it assigns listContainer, and getListContainer below throws
-        // until it has.
+        // The parent must run first: it assigns listContainer, and buildBatteryRow reads it through
+        // getListContainer, which throws until then.
         super.onViewCreated(view, savedInstanceState);
 
-        InfoItemView infoItemView = new InfoItemView(getListContainer());
-        infoItemView.setName(ResUtils.getString(StringResources.r_ugv_battery_total));
-        totalCell = infoItemView;
-        InfoItemView infoItemView2 = new InfoItemView(getListContainer());
-        infoItemView2.setName(ResUtils.getString(StringResources.r_ugv_battery_electricity));
-        electricityCell = infoItemView2;
-        InfoItemView infoItemView3 = new InfoItemView(getListContainer());
-        infoItemView3.setName(ResUtils.getString(StringResources.r_ugv_common_voltage));
-        voltageCell = infoItemView3;
-        InfoItemView infoItemView4 = new InfoItemView(getListContainer());
-        infoItemView4.setName(ResUtils.getString(StringResources.r_ugv_common_electric_current));
-        currentCell = infoItemView4;
-        InfoItemView infoItemView5 = new InfoItemView(getListContainer());
-        infoItemView5.setName(ResUtils.getString(StringResources.r_ugv_common_temperature));
-        temperatureCell = infoItemView5;
+        totalCell = buildBatteryRow(StringResources.r_ugv_battery_total);
+        electricityCell = buildBatteryRow(StringResources.r_ugv_battery_electricity);
+        voltageCell = buildBatteryRow(StringResources.r_ugv_common_voltage);
+        currentCell = buildBatteryRow(StringResources.r_ugv_common_electric_current);
+        temperatureCell = buildBatteryRow(StringResources.r_ugv_common_temperature);
         // The percent formatter drops grouping and keeps at most one fraction digit, so 0.1234
         // formats as 12.3%.
         NumberFormat percentInstance = DecimalFormat.getPercentInstance();
         Intrinsics.checkNotNullExpressionValue(percentInstance, "DecimalFormat.getPercentInstance()");
         percentFormat = percentInstance;
-        if (percentInstance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPercentFormat");
-            throw null;
-        }
         percentInstance.setGroupingUsed(false);
-        NumberFormat percentFormat2 = this.percentFormat;
-        if (percentFormat2 != null) {
-            percentFormat2.setMaximumFractionDigits(1);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mPercentFormat");
-            throw null;
-        }
+        percentInstance.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -171,4 +126,37 @@
         // nothing.
         clearViewCache();
     }
+
+    /** Creates a row in the list container, labelled with the given string resource. */
+    private InfoItemView buildBatteryRow(int nameResId) {
+        InfoItemView row = new InfoItemView(getListContainer());
+        row.setName(ResUtils.getString(nameResId));
+        return row;
+    }
+
+    /**
+     * A row field stays null until onViewCreated runs, so an update arriving earlier leaves that
+     * row out.
+     */
+    private static void setBatteryRowValue(InfoItemView row, String value) {
+        if (row != null) {
+            row.setValue(value);
+        }
+    }
+
+    /**
+     * Joins channels 0 to 2 into one string, so channelValues needs at least three entries. Raw
+     * values are in tenths of a degree: 253, 260 and 248 become 25.3, 26.0 and 24.8 before
+     * formatting, each followed by the Celsius sign, with " | " between neighbours only.
+     */
+    private static String formatBatteryTemperatures(DeviceStatus2 status) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= 2; i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(NumberFormats.formatOneDecimal(status.channelValues[i] / 10.0)).append('\u2103');
+        }
+        return builder.toString();
+    }
 }
